The magic menu panel loses track of itself when its screen is interrupted. If the view is rebuilt while the menu is open, for example on rotation, the menu slides in again as if it had just been opened. If the screen pauses and resumes while the menu is closing, the opening animation starts over the closing one. Animations also keep running after the view is gone. An open menu should come back already open, a menu being closed should finish closing when the screen leaves, and no animation should outlive its view.

The only record of whether the panel is open is `rootLayout.shown`. `onResume` tests it, plays the opening when it is false, and then sets it to true. `dismiss` sets it back to false. That works while one layout object lives from the opening to the closing, but the flag sits on the layout, so it is only as durable as that view.

When the view is rebuilt, `rootLayout` points to a newly inflated layout, and its `shown` flag probably starts out false. The next `onResume` cannot tell this from a first opening, so the whole sequence plays again. At 3 px per dp, the list jumps to about -667 px and slides to 0 over 350 ms, and the top bar waits 150 ms and then moves from -135 px to 21 px. The user sees a menu that was already open close itself and come back.

The second problem is in closing. `dismiss` reverses the content animator, sets `dismissing`, and at its end marks the panel as not shown, although the reversal still has 350 ms to run if the panel was fully open. Take a pause 100 ms into the closing and a resume at 200 ms. `onResume` checks only `shown`, which is false, so it builds a new set of animators while the old reversed ones are still running. Two animators then drive the same list layout params in opposite directions, until the old one ends and its listener probably removes the fragment.

The third gap is that nothing stops the animators when the view goes away. They hold the background view and the layout params, and the fields keep pointing at them. A later `dismiss` could then reverse animators that belong to a view no longer on screen and wait for them before removing anything.

For the first problem I need a record that outlives the view. I add a `panelOpen` field on the fragment, set beside `rootLayout.shown` in `onResume` and cleared beside it in `dismiss`. It is written in `onSaveInstanceState` and read back in `onCreate`, so it covers both a rebuilt view on the same instance and a rebuilt instance. I keep `rootLayout.shown`, because it answers a different question: whether this particular view has been put in its open position.

`onResume` then reads simply. If the current view is not shown, it calls `openPanel(!panelOpen)`. On a first opening `panelOpen` is false, so the argument is true and the panel slides in with the ranges, durations and delays it has today. After a rotation with the menu open, `panelOpen` is true, the argument is false, and the list sits at 0 and the top bar at 21 px before `onResume` returns.

A tempting shortcut for the restored case is to set `shown` to true and skip the animators. I reject it for two reasons. The resting positions come from the update listeners, so without them the views stay wherever the layout file puts them, which may not be the open position. And `contentAnimator` would be null, so `dismiss` would take its immediate removal branch and the restored menu would vanish without sliding out. Starting each animator and ending it at once delivers the final values through the same listeners and leaves something for `dismiss` to reverse. `end` also takes care of the 50 ms and 150 ms start delays.

For an interrupted closing I considered only blocking the reopening in `onResume` while `dismissing` is set. That stops the clash but leaves the removal hanging on an animation nobody is watching, and the fragment could still be present when its state is saved. Completing the close in `onPause` is better: the user has already asked for the menu to go. `finishClosing` does nothing unless `dismissing` is set, so an ordinary pause with the menu open leaves the panel as it is.

The order inside `finishClosing` matters. `DismissAnimatorListener` calls the static end hooks, which null the animator fields, and then `removeFromManager`. It probably does that from its end callback, so ending the content animator first would lose the references to the talk and top animators while they are still moving. I therefore end the background, talk and top animators first and the content animator last. The removal goes through the same path as after a full closing.

There is a trap in calling `end` on an animator that has already finished: `ValueAnimator` starts it again and jumps to its forward end value. The reversed background takes at most 150 ms, so 200 ms into a closing it is normally done, and a blind `end` would put the dimming back to 0.6. The `endIfStarted` helper checks `isStarted` first. The content animator needs no such check, because `dismissing` is true only while its end is still outstanding.

`dismiss` can also be called when the fragment is not resumed, for instance by a host that closes the menu from the background. No later `onPause` would then complete it, so `dismiss` itself calls `finishClosing` when `isResumed` is false. A caller notices that the menu goes without a slide in that case, which is right for a screen that is not in front. Clicks on the background and on menu rows arrive while the fragment is resumed and keep the animated closing.

With those two rules a closing does not survive past the pause, so `onDestroyView` only has to cancel whatever opening animators still run and drop all four references. A `dismiss` made after that finds no content animator and removes the fragment directly. I also clear `panelOpen` in `onDestroy`: if a host removes the fragment without `dismiss` and later adds the same instance again, that is a fresh opening and should slide in. By then any state needed for a rebuild has already been saved.

Moving the setup out of `onResume` into `openPanel` also lets the three slides share one builder. I pass it pixel values that are already converted and keep the minus sign outside `dpToPx`, so rounding gives the same numbers as now. `newInstance` and `setListener`, which the product detail fragment uses, keep their signatures. The selection listener is not part of the saved state, so whether a host sets it again after a full rebuild still has to be checked separately.

Tests should pin four cases. A first resume leaves the content animator running, and a second resume on the same view creates no new one. Recreating the fragment with the menu open leaves the background alpha at 0.6 and no animator running right after resume, and a following `dismiss` still reverses the content animator. Pausing during a closing removes the fragment once pending transactions run, with the dimming at 0. Finally, destroying the view halfway through the opening leaves all four animator fields null.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu as a panel that slides in over a dimmed background, built from the DetailMenu that
  * newInstance placed in its arguments. onCreateView inflates the layout and runs initData,
- * initView and initListener in that order. onResume then starts the opening animators, unless
- * rootLayout.shown says the panel is already open. dismiss reverses those animators and removes
- * the fragment from its manager: at once when there is no content animator, otherwise through a
- * listener on the reversed content animation. The dismissing flag and the four animator fields are
- * the state shared by opening, closing and the static end hooks, and the lifecycle overrides also
- * report to the tracing agent and the analytics helper.
+ * initView and initListener in that order. onResume then opens the panel, unless rootLayout.shown
+ * says this view already shows it. The panel slides in on a first opening and appears in place
+ * when panelOpen says it was open before its view was rebuilt. dismiss reverses the opening
+ * animators and removes the fragment from its manager: at once when there is no content animator,
+ * otherwise through a listener on the reversed content animation. A closing that is cut short by
+ * onPause is completed there, and onDestroyView stops whatever still runs. The dismissing and
+ * panelOpen flags and the four animator fields are the state shared by opening, closing and the
+ * static end hooks, and several lifecycle overrides also report to the tracing agent and the
+ * analytics helper.
  */
 package com.dangdang.buy2.magicproduct.fragment;
 
@@ -61,6 +64,13 @@
      * result, when a patch handles the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Saved-state key for panelOpen. */
+    private static final String KEY_PANEL_OPEN = "MENU_PANEL_OPEN";
+    /** Timing of the opening in milliseconds; the delays stagger the talk row and the top bar. */
+    private static final long DIM_DURATION = 150L;
+    private static final long SLIDE_DURATION = 350L;
+    private static final long TALK_DELAY = 50L;
+    private static final long TOP_DELAY = 150L;
     RecyclerView recyclerView;
     /**
      * Items and title come from the MENU_DATA argument in initData, and both stay null when that
@@ -79,8 +89,9 @@
     OnMenuSelectListener listener;
     Context context;
     /**
-     * Opening animators created in onResume. dismiss reverses whichever ones are non-null, and the
-     * static end hooks set them back to null.
+     * Opening animators created in openPanel. dismiss reverses whichever ones are non-null. The
+     * static end hooks set the content, talk and top animators back to null, and onDestroyView
+     * drops all four.
      */
     ValueAnimator contentAnimator;
     ValueAnimator talkAnimator;
@@ -92,6 +103,11 @@
      * is set, dismiss returns right after hiding the tip view.
      */
     boolean dismissing;
+    /**
+     * True from the first opening until dismiss. Unlike rootLayout.shown it outlives the view and
+     * is saved, so a rebuilt view can show the panel open without sliding it in again.
+     */
+    private boolean panelOpen;
     private DetailMenu menu;
 
     /**
@@ -156,6 +172,36 @@
         }
         // Marks the panel closed, so the next onResume replays the opening animation.
         rootLayout.shown = false;
+        panelOpen = false;
+        // Nobody watches the closing of a screen that is not in front, and no onPause will come
+        // to complete it.
+        if (!isResumed()) {
+            finishClosing();
+        }
+    }
+
+    /**
+     * Jumps a running closing to its last frame. Does nothing when the panel is not closing.
+     */
+    private void finishClosing() {
+        if (!dismissing) {
+            return;
+        }
+        endIfStarted(backgroundAnimator);
+        endIfStarted(talkAnimator);
+        endIfStarted(topAnimator);
+        // Last, because its end listener clears the animator fields and removes the fragment.
+        contentAnimator.end();
+    }
+
+    /**
+     * Calling end on a finished animator would replay it forwards to its open position, so only
+     * one that is still under way is ended.
+     */
+    private static void endIfStarted(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     /** The close animation has finished: the panel is no longer dismissing. */
@@ -214,6 +260,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            panelOpen = savedInstanceState.getBoolean(KEY_PANEL_OPEN, false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -225,6 +274,8 @@
             return;
         }
         super.onPause();
+        // A panel the user has closed must not be found half open by the next onResume.
+        finishClosing();
     }
 
     @Nullable
@@ -337,52 +388,68 @@
             SensorsDataAutoTrackHelper.trackFragmentResume(this);
         } else {
             super.onResume();
-            // Animations play only when the panel is not already shown, so a resume after
-            // returning from another screen does not replay them.
+            // A resume after returning from another screen finds the panel shown and leaves it
+            // alone. A rebuilt view of an open panel is opened without the slide.
             if (!rootLayout.shown) {
-                // Dims the background from transparent to 60% opacity over 150 ms.
-                backgroundAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f, 0.6f);
-                backgroundAnimator.setInterpolator(new AccelerateInterpolator());
-                backgroundAnimator.setDuration(150l);
-                backgroundAnimator.start();
-
-                LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                // Values run from -222.5 dp to 0 over 350 ms and go to MarginUpdateListener with
-                // the list's layout params. At 3 px per dp, the start value is about -667 px.
-                contentAnimator = ValueAnimator.ofFloat(-DensityUtils.dpToPx(context, 222.5f), 0f);
-                contentAnimator.setDuration(350l);
-                contentAnimator.addUpdateListener(new MarginUpdateListener(this,
-                        contentLayoutParams));
-                contentAnimator.start();
-
-                // The talk row, only when visible, moves from -45 dp to 7 dp over 350 ms after a
-                // 50 ms delay. When it is hidden, talkAnimator stays null and dismiss skips it.
-                if (talkView.getVisibility() == View.VISIBLE) {
-                    talkAnimator = ValueAnimator.ofFloat(-DensityUtils.dpToPx(context, 45f), DensityUtils.dpToPx(context, 7f));
-                    LinearLayout.LayoutParams talkLayoutParams = (LinearLayout.LayoutParams) talkView.getLayoutParams();
-                    talkAnimator.setDuration(350l);
-                    talkAnimator.addUpdateListener(new DpMarginUpdateListener(this,
-                            talkLayoutParams));
-                    talkAnimator.setStartDelay(50l);
-                    talkAnimator.start();
-                }
-
-                // The top bar uses the same range and duration but starts after 150 ms. This
-                // staggers the opening: background and list at once, the talk row at 50 ms and the
-                // top bar at 150 ms.
-                topAnimator = ValueAnimator.ofFloat(-DensityUtils.dpToPx(context, 45f), DensityUtils.dpToPx(context, 7f));
-                LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
-                topAnimator.setDuration(350l);
-                topAnimator.addUpdateListener(new BottomDpMarginUpdateListener(this,
-                        topLayoutParams));
-                topAnimator.setStartDelay(150l);
-                topAnimator.start();
+                openPanel(!panelOpen);
             }
-            // Set after the check, so later resumes skip the animations until dismiss clears the
-            // flag.
+            // Set after the check, so later resumes skip the opening until dismiss clears both
+            // flags.
             rootLayout.shown = true;
+            panelOpen = true;
             NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.dangdang.buy2.magicproduct.fragment.MagicMenuDialogFragment");
             SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        }
+    }
+
+    /**
+     * Creates the opening animators and plays them, or jumps to their last frame when animate is
+     * false. The fields are filled either way, so dismiss can always slide the panel out.
+     */
+    private void openPanel(boolean animate) {
+        // Dims the background from transparent to 60% opacity.
+        backgroundAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f, 0.6f);
+        backgroundAnimator.setInterpolator(new AccelerateInterpolator());
+        backgroundAnimator.setDuration(DIM_DURATION);
+        startOpening(backgroundAnimator, animate);
+
+        // The list moves from -222.5 dp to 0. At 3 px per dp, the start value is about -667 px.
+        contentAnimator = createSlideAnimator(-DensityUtils.dpToPx(context, 222.5f), 0f, 0L,
+                new MarginUpdateListener(this,
+                        (LinearLayout.LayoutParams) recyclerView.getLayoutParams()));
+        startOpening(contentAnimator, animate);
+
+        // The talk row and the top bar share one range, from -45 dp to 7 dp.
+        float rowStart = -DensityUtils.dpToPx(context, 45f);
+        float rowEnd = DensityUtils.dpToPx(context, 7f);
+        // When the talk row is hidden, talkAnimator stays null and dismiss skips it.
+        if (talkView.getVisibility() == View.VISIBLE) {
+            talkAnimator = createSlideAnimator(rowStart, rowEnd, TALK_DELAY,
+                    new DpMarginUpdateListener(this,
+                            (LinearLayout.LayoutParams) talkView.getLayoutParams()));
+            startOpening(talkAnimator, animate);
+        }
+        topAnimator = createSlideAnimator(rowStart, rowEnd, TOP_DELAY,
+                new BottomDpMarginUpdateListener(this,
+                        (LinearLayout.LayoutParams) topView.getLayoutParams()));
+        startOpening(topAnimator, animate);
+    }
+
+    /** Builds one slide between two pixel values that are handed to updateListener. */
+    private static ValueAnimator createSlideAnimator(float from, float to, long delay,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setStartDelay(delay);
+        animator.addUpdateListener(updateListener);
+        return animator;
+    }
+
+    private static void startOpening(ValueAnimator animator, boolean animate) {
+        animator.start();
+        if (!animate) {
+            // Delivers the final value at once, even while a start delay is pending.
+            animator.end();
         }
     }
 
@@ -411,6 +478,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_OPEN, panelOpen);
+    }
+
+    /**
+     * Stops the animators along with the view they move. panelOpen is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        ValueAnimator[] animators = {backgroundAnimator, contentAnimator, talkAnimator, topAnimator};
+        for (ValueAnimator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        backgroundAnimator = null;
+        contentAnimator = null;
+        talkAnimator = null;
+        topAnimator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A removed fragment that is added again opens afresh, with the slide.
+     */
+    @Override
+    public void onDestroy() {
+        panelOpen = false;
+        super.onDestroy();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
